A recovery record may come back without a parent, group or file id, and today the only sign of that is an empty string, a convention written down in one comment inside the parsing code. Callers should be able to ask the record directly whether each of these ids is known, and get a safe answer however the record was built. The stored values and parsing must stay as they are.

When a record is parsed, parentid is read with optString, and the comment above it says the same holds for all three id fields, with "" meaning absent. That choice is sensible, because a record that lacks a location id is still useful. The trouble is that the meaning lives only in that comment. Code that wants to put a file back where it came from has to know the convention and compare strings itself, and nothing in the type hints that an id may be blank.

The other way of building a record makes this slightly worse. There groupid and fileid are assigned exactly as given, and parentid is probably treated alike. So null is possible as well as "", and a caller who learned the convention from parsed records and writes record.groupid.isEmpty() gets a NullPointerException on a hand-built one. Two spellings of absent exist, and each caller would have to handle both.

I want one yes-or-no question per id: hasParentid, hasGroupid and hasFileid, all resting on one small private helper so the rule for absent is stated once. I considered turning null into "" at assignment, but that changes what the public fields hold for anyone who builds records with null today. Making the ids required is worse, since records that parse now would start to throw. A single question covering all three would hide which id is missing, and a caller who needs only the parent should not be refused because the group is unknown. I keep the field spellings in the method names so the pairing is obvious.

Take a parsed record whose JSON has "parentid":"42" and no groupid. Today parentid is "42" and groupid is "", and the caller must interpret that; afterwards the fields are identical, hasParentid() gives true and hasGroupid() gives false. For a record built directly with a null groupid, the field stays null and hasGroupid() gives false instead of leaving the caller to trip over it. The helper judges only null and the empty string. An id of "0" counts as present, which seems right because it may well be a real location, and blanks are not trimmed. An explicit JSON null is a separate matter: depending on the org.json version, optString may hand back the text "null", which would count as present. That still has to be checked against real responses, and I would rather not guess at it here.

The comment by the parsing code should point to the new questions, so a reader who meets the "" convention also finds the supported way to test it. Tests should pin each id separately: absent from the JSON, present in the JSON, and passed as null, "" and a normal value when building directly. They should give each record a different mix of ids, so that a method looking at the wrong field is caught, and assert that the fields themselves still hold what they hold now.

@@ -59,7 +59,8 @@
         this.fsha = json.getString("fsha");
         this.ctime = json.getLong("ctime");
         // The three id fields use optString, so a record with no parent, group or file id still
-        // parses, with "" meaning absent.
+        // parses, with "" meaning absent. Callers can ask hasParentid, hasGroupid and hasFileid
+        // instead of comparing strings.
         this.parentid = json.optString("parentid");
         this.fsize = json.getLong("fsize");
         this.fver = json.getLong("fver");
@@ -88,4 +89,31 @@
         this.fileid = fileid;
     }
 
+    /**
+     * Whether the parentid of this record is known. False when it was missing from the JSON, or
+     * when the value constructor was given null or "".
+     */
+    public boolean hasParentid() {
+        return isKnownId(this.parentid);
+    }
+
+    /**
+     * Whether the groupid of this record is known, by the same rule as {@link #hasParentid()}.
+     */
+    public boolean hasGroupid() {
+        return isKnownId(this.groupid);
+    }
+
+    /**
+     * Whether the fileid of this record is known, by the same rule as {@link #hasParentid()}.
+     */
+    public boolean hasFileid() {
+        return isKnownId(this.fileid);
+    }
+
+    // Parsed records use "" for an absent id; the value constructor may also have stored null.
+    private static boolean isKnownId(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
